The teardown and debug helpers in HcLibraryUtil do simple work in a roundabout way. The "does this implement HcDestructor? then release it" check is written out twice, once for the layout and once for the container. The child loop uses a `continue`/`else` chain only to skip nulls. The debug switch builds a Boolean in two branches. The 70-character limit on the debug description is a bare number. I'd like this tidied so each rule is stated once. Callers must see exactly the same releases, ordering, debug switch and output.

`removeComponents` walks a container depth-first and tears it down in a fixed order. First it empties nested containers and JMenus. Then it asks the layout for its release hook and sets the layout to null. Then it runs the container's own hook, calls `removeAll`, and logs a description cut to 70 characters. `DEBUG` reads the `hccl.debug` property on the first call and keeps the result in `m_isDebug`. Both methods work, but each says the same thing more than once or takes a detour to say it.

The clearest repeat is the release hook. The pattern "if X instanceof HcDestructor, cast X and call releaseObjects" appears once with `lmgr` and once with `comp`. Only the target differs. A small private helper that takes an Object and does the check and call states the rule once. It also removes the only reason the `lmgr` local exists, because the layout can go straight from `comp.getLayout()` into the helper. Once `lmgr` is gone, nothing in the file refers to `LayoutManager`, so its import goes too.

In the child loop, `if(c == null) continue; else if(c instanceof Container)` takes three levels to say "recurse into containers". `instanceof` is already false for null. So a bare `if(c instanceof Container)` skips null entries exactly as before. The JMenu check after it is also false for null, and before this change it was never reached for null because of the `continue`. Dropping the branch does not change which children are touched. I add a short comment so the next reader knows the null skip is deliberate.

The description handling keeps a `description` local only to overwrite it with a shorter copy. The existing comment explains the number 70 with an example because the number has no name. I move the limit into a private constant and the cut into a small helper. The helper returns the text unchanged when it is null or at most the limit, and returns the first `maxLength` characters otherwise. The `description` local then goes away. The comment that spelled out the 200-to-70 example becomes a javadoc on the helper, so nothing in the file still describes the inline check.

In `DEBUG`, the two branches differ only in the literal passed to `new Boolean`. `Boolean.valueOf(debugValue.equalsIgnoreCase("TRUE"))` gives the same value in one line and avoids the deprecated constructor. I also move the lazy read into its own private method that returns a plain boolean, so `DEBUG` reads as "if debug is on, print". The two comments about reading the property once and about only TRUE enabling output move into that method, where the behaviour now lives.

I considered wrapping the description work in an `isDebug()` guard so `toString` is skipped when debug is off. That would change whether `comp.toString()` runs at all during teardown. A component whose `toString` has side effects would then behave differently, and this work is meant to be a pure simplification. So `toString` still runs every time, and only the print stays conditional, exactly as now. Sharing a release helper with `endHcclSession` does not fit either, because that method calls fixed static methods on named classes rather than checking instances.

The order of operations is what callers depend on, and I keep it as it is. For the dialog and app frame, which call this on their content pane and then the root pane, the sequence stays: children first, then layout release, `setLayout(null)`, the container's hook, `removeAll`, and finally the log line. The comment about the layout being released before the container's hook still sits directly above the two helper calls and remains true. The comment about `removeAll` coming after the hooks also stays in place.

Two examples. Take a panel whose toString is 200 characters, whose layout implements HcDestructor, and whose components array is null, button, nested panel. Today the null is skipped by `continue` and the nested panel is recursed into. Then the layout's `releaseObjects` runs, the layout is cleared, the panel is not a destructor so nothing more runs, and the log shows "RC - " plus the first 70 characters. With the new lines, the null fails `instanceof Container` and `instanceof JMenu`, the nested panel is recursed into, and the helper releases the layout. The helper ignores the panel itself, and `truncate` returns the same 70 characters.

Second, with `hccl.debug` set to "True": today `equalsIgnoreCase` matches, `m_isDebug` becomes true, and "DEBUG MainFrame - Objects released" is printed. Afterwards `Boolean.valueOf(true)` is stored and the same line is printed. With the property missing, the default "FALSE" yields false in both versions and nothing is printed. A null toString gives "RC - null" in both, since `truncate` passes null through and string concatenation renders it the same way.

A test should pin down four things. A layout and container that both implement HcDestructor are each released exactly once, layout first. Null entries in a container are tolerated. JMenus end up empty and the container has no children afterwards. With debug on, a long description prints only the first 70 characters after "RC - ". The many `DEBUG` calls elsewhere in the program keep their signature and output unchanged.

@@ -15,31 +15,32 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.LayoutManager;
 
 import javax.swing.JMenu;
 
 public class HcLibraryUtil {
     public static final String                 DEBUG_PROPERTY = "hccl.debug";
+    private static final int                   MAX_DESCRIPTION_LENGTH = 70;
     private static Boolean                     m_isDebug;
 
     /** Write a debug message to stdout if debug turned on. */
     public static void DEBUG(String msg) {
+        if(isDebug())
+            System.out.println("DEBUG "+ msg);
+    }
+    /** Returns whether debug output is turned on. */
+    private static boolean isDebug() {
         String              debugValue;
 
         // The property is read only on the first call and the Boolean is kept, so later changes to
-        // it have no effect.
+        // it have no effect. Only TRUE, in any case, enables output; a missing property falls back
+        // to FALSE.
         if(m_isDebug == null) {
             debugValue = System.getProperties().getProperty(DEBUG_PROPERTY, "FALSE");
-            // Only TRUE, in any case, enables output; a missing property falls back to FALSE.
-            if(debugValue.equalsIgnoreCase("TRUE"))
-                m_isDebug = new Boolean(true);
-            else
-                m_isDebug = new Boolean(false);
+            m_isDebug  = Boolean.valueOf(debugValue.equalsIgnoreCase("TRUE"));
         }
 
-        if(m_isDebug.booleanValue())
-            System.out.println("DEBUG "+ msg);
+        return m_isDebug.booleanValue();
     }
     /** This method begins the resource tracking for the HC class libraries */
     public static void beginHcclSession() {
@@ -62,8 +63,6 @@
         Component           c;
         Component[]         comps;
         int					i;
-        LayoutManager       lmgr;
-        String              description;
 
         if(comp == null)
             return;
@@ -73,11 +72,9 @@
         // parent.
         for(i = 0; i < comps.length; i++) {
             c    = comps[i];
-            if(c == null)
-                continue;
-            else
-                if(c instanceof Container)
-                    removeComponents((Container)c);
+            // A null entry fails both instanceof checks and is skipped.
+            if(c instanceof Container)
+                removeComponents((Container)c);
 
             /* Remove all menu components for JMenu. */
             if(c instanceof JMenu)
@@ -86,22 +83,28 @@
 
         // The layout is released and detached before the container's own hook runs, so a layout
         // implementing HcDestructor is cleaned even when the container is not one.
-        lmgr = comp.getLayout();
-        if(lmgr instanceof HcDestructor)
-            ((HcDestructor)lmgr).releaseObjects();
-
+        releaseDestructor(comp.getLayout());
         comp.setLayout(null);
-        if(comp instanceof HcDestructor)
-            ((HcDestructor)comp).releaseObjects();
+        releaseDestructor(comp);
 
         // removeAll comes after the releaseObjects hooks, so those hooks still see the direct
         // children.
         comp.removeAll();
-        description = comp.toString();
-        // A 200-character description prints only its first 70 characters.
-        if(description != null && description.length() > 70)
-            description = description.substring(0,70);
+        DEBUG("RC - " + truncate(comp.toString(), MAX_DESCRIPTION_LENGTH));
+    }
 
-        DEBUG("RC - " + description);
+    /** Runs the release hook of an object implementing HcDestructor; anything else is ignored. */
+    private static void releaseDestructor(Object obj) {
+        if(obj instanceof HcDestructor)
+            ((HcDestructor)obj).releaseObjects();
+    }
+
+    /** Cuts a text to its first maxLength characters; null and shorter texts are returned as is,
+     *  so a 200-character description with a limit of 70 keeps only its first 70 characters. */
+    private static String truncate(String text, int maxLength) {
+        if(text != null && text.length() > maxLength)
+            return text.substring(0, maxLength);
+
+        return text;
     }
 }
